ScrollSuspendLambda throws away whatever the dispatcher returns from the post-fling and always completes with Unit, so a caller that wants to act on that value has no way to get it. Let callers opt in, when constructing the lambda, to receive the dispatcher's result, whether or not the call suspends and for either value of reverse. Existing callers must keep getting Unit.

In invokeSuspend, the value of dispatchPostFling is used for one thing only: it is compared with COROUTINE_SUSPENDED. If the call finishes at once, the value is dropped and the function falls through to return Unit. If the call suspends, the value arrives later in the result parameter at label 1 or 2, where throwOnFailure checks for a failure and ignores a success. A caller therefore learns that the post-fling has finished, but not what the dispatcher answered.

I want a Boolean constructor parameter, returnResult, which defaults to false. A callback would also deliver the value, but it would add a second channel beside the completion, which already carries a return value. Always returning the dispatcher's result would be simpler still, but it would change what present callers receive. The parameter goes last, after continuation, so positional calls with four arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the four-argument constructor that Java code or already compiled code may use.

The value can arrive by two routes, and both have to end in the same place. I make the when block produce the dispatcher's result: label 0 yields the direct return value after the suspension check, and labels 1 and 2 yield result.getOrThrow(), which still rethrows a failure. One final line then chooses between that value and Unit. Since both branches of reverse now produce a value, a single comparison with COROUTINE_SUSPENDED can follow them. The label must still be set before each dispatch, because the continuation may be resumed before dispatchPostFling returns. The create function matters just as much: invoke runs a fresh copy, so if create did not pass returnResult on, the copy would fall back to false and the option would silently do nothing.

Take reverse false, velocity 500L and a dispatcher that returns 200L without suspending. Today 200L is not COROUTINE_SUSPENDED, so the caller gets Unit. With returnResult true it gets 200L, and with the default it still gets Unit. Now take reverse true and a dispatcher that suspends and later resumes with 120L. The first pass returns COROUTINE_SUSPENDED in both versions. The resumed pass at label 2 gives Unit today, and gives 120L once the option is on.

Tests should cover both values of reverse, each with an immediate and a suspended dispatch, and should go through invoke so that the copy made by create is exercised. They should also pin down that the default yields Unit on all four paths, that a failed resume still throws whatever the option says, and that the argument order passed to dispatchPostFling stays as it is. The comment at the top says the result is discarded, and the one inside label 0 says both labels return Unit, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that sends a post-fling to the holder's dispatcher, with reverse choosing which
  * argument slot gets the captured velocity and which gets VelocityConstants.zero. invoke builds a
- * fresh copy bound to the completion and runs it from label 0, and the dispatcher's result is
- * discarded.
+ * fresh copy bound to the completion and runs it from label 0. The dispatcher's result is discarded
+ * and Unit returned, unless returnResult is set, in which case that result is returned instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,11 +14,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("UNCHECKED_CAST")
-class ScrollSuspendLambda(
+class ScrollSuspendLambda @JvmOverloads constructor(
     @JvmField val reverse: Boolean,
     @JvmField val holder: NetworkStateHolder,
     @JvmField val velocity: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val returnResult: Boolean = false
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     @JvmField
     var label = 0
@@ -27,34 +28,34 @@
         ((create(scope, completion as Continuation<*>) as ScrollSuspendLambda)).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ScrollSuspendLambda(reverse, holder, velocity, completion as Continuation<Any?>) as Continuation<Unit>
+        ScrollSuspendLambda(reverse, holder, velocity, completion as Continuation<Any?>, returnResult) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
-        when (this.label) {
+        val dispatchResult: Any? = when (this.label) {
             0 -> {
                 result.throwOnFailure()
                 // With reverse false, the call passes (zero, velocity) and resumes at label 1;
                 // with reverse true, it passes (velocity, zero) and resumes at label 2. Both
-                // labels only rethrow a failure and return Unit, and any other label throws.
-                if (!reverse) {
+                // labels rethrow a failure or yield the resumed value, and any other label throws.
+                val dispatched: Any? = if (!reverse) {
                     val scrollScope = holder.dispatcher
                     this.label = 1
-                    if (scrollScope.dispatchPostFling(VelocityConstants.zero, velocity, this) == coroutineSingletons) {
-                        return coroutineSingletons
-                    }
+                    scrollScope.dispatchPostFling(VelocityConstants.zero, velocity, this)
                 } else {
                     val scrollScope2 = holder.dispatcher
                     this.label = 2
-                    if (scrollScope2.dispatchPostFling(velocity, VelocityConstants.zero, this) == coroutineSingletons) {
-                        return coroutineSingletons
-                    }
+                    scrollScope2.dispatchPostFling(velocity, VelocityConstants.zero, this)
                 }
+                if (dispatched == coroutineSingletons) {
+                    return coroutineSingletons
+                }
+                dispatched
             }
-            1 -> result.throwOnFailure()
-            2 -> result.throwOnFailure()
+            1 -> result.getOrThrow()
+            2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        return if (returnResult) dispatchResult else Unit
     }
 }
